The recipes screen can only be paged with the small next and previous buttons at the panel's side edges. The right and left arrow keys and the mouse wheel do nothing to the recipe shown, so anyone browsing all seven recipes has to aim at those buttons every time. The arrow keys and the mouse wheel over the panel should step to the next or previous recipe too. They must follow exactly the same rules as the buttons, so a step the buttons would refuse is refused here as well. Escape and the other keys should keep working as they do now.

Today the screen changes recipes only through two buttons. The button at (144, 69) checks AbRecipeNextDisplayProcedure when clicked. If that passes, it sends message 0 to the server and runs handleButtonAction on the client. The button at (7, 69) does the same through EnablePreviousRecipeProcedureProcedure and message 1. keyPressed knows only key code 256, which it treats as Escape and uses to close the container. Every other key goes to super.keyPressed. No mouseScrolled override exists. So an arrow key or a wheel turn never reaches the recipe logic. What happens then is up to the base classes, which probably use the arrow keys to move widget focus.

The navigation rules live inside the button lambdas. That is the real obstacle. Each lambda copies x and y into shadowing locals, and the next and previous lambdas check their procedure and send and handle their message inline. containerTick then calls the same two procedures again to set visibility. If I add key and wheel paging by pasting those bodies into keyPressed and mouseScrolled, the gate and the message number would exist in three or four places. The next time someone changes the next rule, the button, the arrow key and the wheel could drift apart.

So I pull the navigation into private methods on the screen. canShowNextRecipe and canShowPreviousRecipe wrap the two procedures. showNextRecipe and showPreviousRecipe check their gate and, when it passes, call sendButtonAction with 0 or 1. Each returns whether it actually stepped. sendButtonAction sends an AbracadabrinatorRecipesGUIButtonMessage with the given number and the x, y, z fields, then runs handleButtonAction with the same values, in that same order. The three button lambdas shrink to calls into these methods. Button 2 keeps no gate and simply calls sendButtonAction(2). containerTick sets visibility from the two can methods. The button, the key, the wheel and the visibility rule now all read one definition.

I am not changing the wire format. The message numbers stay 0, 1 and 2, and the position passed is still the fields copied in the constructor. The shadowing locals in the old lambdas held the same values as the fields, and z was already read from the field, so using the fields directly changes nothing sent. The server cannot tell a keyboard step from a click, and that is what I want.

For the keyboard, I name the GLFW codes as constants next to the other static finals: 256 for Escape, 262 for Right, 263 for Left. The Escape branch keeps its behaviour and only uses the named constant. I reword its comment so it no longer speaks of "key code 256". Right calls showNextRecipe and Left calls showPreviousRecipe. Both return true whether or not the step was allowed. I chose to consume the arrows always, not only when a step happens. If I let a refused arrow fall through, pressing Right on the last recipe would suddenly start moving widget focus, and the same key would behave differently depending on the page. Any other key still reaches super.keyPressed unchanged.

Take an example. Suppose AbRecipeNextDisplayProcedure returns true and the player presses Right. With the present lines, key is 262, the Escape test fails, and the event goes to super.keyPressed, so no recipe message goes out. With the new lines, message 0 is sent with the screen's x, y, z, handleButtonAction runs with 0 on the client, and keyPressed returns true. This is exactly what a click on button 0 does. If the procedure returns false, the old code again hands the key to the base class. The new code sends nothing and returns true.

For the wheel, I override mouseScrolled with the four-double signature. A wheel turn should page recipes only while the pointer is over the panel. Otherwise the wheel would page even while the cursor sits far outside the GUI, which would surprise people. So a small isOverPanel helper compares the pointer with leftPos, topPos, imageWidth and imageHeight, using inclusive lower and exclusive upper bounds. The constructor fixes the panel at 176 by 166, so on the panel means leftPos to leftPos + 175 across and topPos to topPos + 165 down.

Turning the wheel up, a positive scrollY, goes to the previous recipe. Turning it down, a negative scrollY, goes to the next. That matches how lists usually scroll. A zero scrollY, as with a purely sideways scroll, is not treated as paging and goes to super. Like the arrows, a wheel turn over the panel is consumed even when its gate refuses.

A wheel example: scrollY is -1.0 with the pointer at leftPos + 80, topPos + 80, and AbRecipeNextDisplayProcedure returns false. The old screen has no override, so the base class gets the event and nothing is sent. The new screen finds the pointer on the panel and calls showNextRecipe. That sends nothing because the gate fails, and the method returns true. The same turn at leftPos + 200 is off the panel, so it still goes to super.mouseScrolled exactly as before.

There are edge cases. Holding an arrow key produces repeated key events, and each one is a separate gated step, much like clicking fast. Because handleButtonAction also runs on the client at once, the next repeat probably already sees the updated recipe state, so the gates stay meaningful between repeats. That still has to be checked against the procedures. The gate check at click time also stays: a click on a button that is still visible but whose procedure now returns false is dropped, as the button 0 comment promises. I reword that comment to say the check now goes through showNextRecipe.

The image button at (52, 54) and its empty action are untouched, and so is the whole drawing pass. Nothing in the layout moves. The class header comment explains how the player steps between recipes, so it gains a sentence saying the arrow keys and the wheel over the panel step the same way under the same procedures. Without that sentence the comment would describe only half of the navigation.

I considered adding new buttons or a key-mapping setting instead. Buttons would change the panel, which is a fixed texture. A key mapping would need registration elsewhere and a stored option, which is out of proportion for two arrows on one screen. Fixed GLFW codes fit how this screen already treats Escape.

Nothing outside this class needs to change. The screen is still registered through its constructor reference, and a test that opens the menu still finds an instance of this class as the current screen. A test should pin down several things. Right and Left each send exactly the message their button sends, and only when the matching procedure passes. A refused arrow returns true and sends nothing. A wheel turn inside the panel pages in the direction described, while one outside the panel reaches the base class. Escape still closes the container.

Finally, button visibility must keep matching the two procedures tick by tick. That way what the buttons show, what a click does, and what a key or wheel turn does can never disagree.

@@ -4,7 +4,9 @@
  * Recipe7Procedure, given the player, which recipes apply. For each one that passes, it draws one
  * icon in a left slot and one in a right slot. Three buttons each send a numbered button message
  * to the server and run the same handler on the client. The next and previous buttons act only
- * when their procedures allow it, and containerTick hides them otherwise.
+ * when their procedures allow it, and containerTick hides them otherwise. The right and left
+ * arrow keys, and the mouse wheel while the pointer is over the panel, step to the next and
+ * previous recipe the same way, under the same procedures and with the same messages.
  */
 package net.mcreator.morerandomgarbage.client.gui;
 
@@ -81,6 +83,13 @@
 	private static final Identifier IMAGE_12 = Identifier.parse("morerandomgarbage:textures/screens/spiky_inscription.png");
 	private static final Identifier IMAGE_13 = Identifier.parse("morerandomgarbage:textures/screens/feather.png");
 	private static final Identifier IMAGE_14 = Identifier.parse("morerandomgarbage:textures/screens/feathery_inscription.png");
+	/**
+	 * GLFW key codes handled by keyPressed: Escape closes the screen, and the right and left
+	 * arrows step to the next and previous recipe.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * Fixes the panel at 176 by 166 pixels and copies the world, position and player out of the
@@ -164,18 +173,49 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Key code 256 is GLFW's Escape key; it closes the container through the player and
-		// returns true, so the base class does not handle the key as well.
-		if (key == 256) {
+		// Escape closes the container through the player and returns true, so the base class does
+		// not handle the key as well.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys page through recipes like the next and previous buttons, under the same
+		// procedures. They are consumed even when the step is not allowed, so that the base class
+		// does not move widget focus instead at the first or last recipe.
+		if (key == KEY_RIGHT) {
+			showNextRecipe();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			showPreviousRecipe();
+			return true;
+		}
 		// Every other key falls through to the default container handling.
 		return super.keyPressed(event);
 	}
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only a wheel turn over the panel pages through recipes; turning it up shows the previous
+		// recipe and turning it down shows the next, each under the same procedure as its button.
+		// Like the arrow keys, the turn is consumed even when the step is not allowed.
+		if (scrollY != 0 && isOverPanel(mouseX, mouseY)) {
+			if (scrollY > 0) {
+				showPreviousRecipe();
+			} else {
+				showNextRecipe();
+			}
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
 	}
 
 	@Override
@@ -183,38 +223,21 @@
 		// super.init() has to run first because it computes leftPos and topPos, which all widget
 		// bounds below are offset from.
 		super.init();
-		// Button 0 sits on the right edge at (144, 69). On each click it checks
-		// AbRecipeNextDisplayProcedure again, so the click is dropped whenever the procedure
-		// returns false, even while the button still shows. Otherwise it sends message 0 to the
-		// server and runs the same handler on the client at once.
-		button_empty1 = Button.builder(Component.translatable("gui.morerandomgarbage.abracadabrinator_recipes_gui.button_empty1"), e -> {
-			// These local copies shadow the fields; z is read straight from the field.
-			int x = this.x;
-			int y = this.y;
-			if (AbRecipeNextDisplayProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new AbracadabrinatorRecipesGUIButtonMessage(0, x, y, z));
-				AbracadabrinatorRecipesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 144, this.topPos + 69, 25, 20).build();
+		// Button 0 sits on the right edge at (144, 69). Its click goes through showNextRecipe,
+		// which checks AbRecipeNextDisplayProcedure again, so the click is dropped whenever the
+		// procedure returns false, even while the button still shows. Otherwise it sends message 0
+		// to the server and runs the same handler on the client at once.
+		button_empty1 = Button.builder(Component.translatable("gui.morerandomgarbage.abracadabrinator_recipes_gui.button_empty1"), e -> showNextRecipe())
+				.bounds(this.leftPos + 144, this.topPos + 69, 25, 20).build();
 		this.addRenderableWidget(button_empty1);
-		// Button 1 mirrors button 0 on the left edge at (7, 69), but it is gated by
-		// EnablePreviousRecipeProcedureProcedure and sends 1.
-		button_empty = Button.builder(Component.translatable("gui.morerandomgarbage.abracadabrinator_recipes_gui.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (EnablePreviousRecipeProcedureProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new AbracadabrinatorRecipesGUIButtonMessage(1, x, y, z));
-				AbracadabrinatorRecipesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 7, this.topPos + 69, 25, 20).build();
+		// Button 1 mirrors button 0 on the left edge at (7, 69), but it goes through
+		// showPreviousRecipe, gated by EnablePreviousRecipeProcedureProcedure, and sends 1.
+		button_empty = Button.builder(Component.translatable("gui.morerandomgarbage.abracadabrinator_recipes_gui.button_empty"), e -> showPreviousRecipe())
+				.bounds(this.leftPos + 7, this.topPos + 69, 25, 20).build();
 		this.addRenderableWidget(button_empty);
 		// Button 2 at the top left (7, 8) has no gate and sends 2 on every click.
-		button_empty2 = Button.builder(Component.translatable("gui.morerandomgarbage.abracadabrinator_recipes_gui.button_empty2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AbracadabrinatorRecipesGUIButtonMessage(2, x, y, z));
-			AbracadabrinatorRecipesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 8, 25, 20).build();
+		button_empty2 = Button.builder(Component.translatable("gui.morerandomgarbage.abracadabrinator_recipes_gui.button_empty2"), e -> sendButtonAction(2))
+				.bounds(this.leftPos + 7, this.topPos + 8, 25, 20).build();
 		this.addRenderableWidget(button_empty2);
 		// A 16 by 16 image button at (52, 54) with an empty click action. Both of its sprite slots
 		// point to the same inscription texture.
@@ -231,12 +254,59 @@
 		this.addRenderableWidget(imagebutton_inscription);
 	}
 
+	/**
+	 * Whether the next recipe may be shown; the next button, the right arrow key and a downward
+	 * wheel turn all rest on this.
+	 */
+	private boolean canShowNextRecipe() {
+		return AbRecipeNextDisplayProcedure.execute(entity);
+	}
+
+	/**
+	 * Whether the previous recipe may be shown; the previous button, the left arrow key and an
+	 * upward wheel turn all rest on this.
+	 */
+	private boolean canShowPreviousRecipe() {
+		return EnablePreviousRecipeProcedureProcedure.execute(entity);
+	}
+
+	/**
+	 * Steps to the next recipe through message 0 if allowed, and reports whether it did.
+	 */
+	private boolean showNextRecipe() {
+		if (!canShowNextRecipe()) {
+			return false;
+		}
+		sendButtonAction(0);
+		return true;
+	}
+
+	/**
+	 * Steps to the previous recipe through message 1 if allowed, and reports whether it did.
+	 */
+	private boolean showPreviousRecipe() {
+		if (!canShowPreviousRecipe()) {
+			return false;
+		}
+		sendButtonAction(1);
+		return true;
+	}
+
+	/**
+	 * Sends the numbered button message with the menu position to the server and runs the same
+	 * handler on the client at once.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new AbracadabrinatorRecipesGUIButtonMessage(buttonId, x, y, z));
+		AbracadabrinatorRecipesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void containerTick() {
 		// Runs every client tick after init has created the buttons, and shows the next and
 		// previous buttons only while their procedures return true.
 		super.containerTick();
-		button_empty1.visible = AbRecipeNextDisplayProcedure.execute(entity);
-		button_empty.visible = EnablePreviousRecipeProcedureProcedure.execute(entity);
+		button_empty1.visible = canShowNextRecipe();
+		button_empty.visible = canShowPreviousRecipe();
 	}
 }
